Sharing gives the user no useful feedback when the needed app is missing. If WeChat or QQ is not installed, the share can only end in the generic "分享失败" toast, if anything comes back at all, and the user is not told why. Sina Weibo shares also seem to lose the page link, because only the text ends up in the post. We want sharing to tell the user up front which client they need to install. A Weibo post should carry the link to the shared page. The other platforms should behave as they do today.

Today every public method passes a ShareSDK platform name straight to share. That method fills Platform.ShareParams the same way for every platform. The share type is SHARE_WEBPAGE. Title, text and image come from the ShareBean, and the link URL goes into both setTitleUrl and setUrl. It then fetches the platform with ShareSDK.getPlatform, sets the listener and calls plat.share. Nothing in that path asks whether the platform's client is on the device, and nothing varies by platform.

That leaves two gaps. The first is the missing client. QQ and QZone go through the QQ app, and Wechat and WechatMoments go through the WeChat app. When that app is absent, ShareSDK probably reports it through onError, which here only logs the throwable and shows "分享失败". The user learns that something failed but not that they need to install an app. The listener only exists to turn callbacks into toasts, so a clear message belongs in this same class. ShareSDK already offers Platform.isClientValid(), so I can check it on the plat object the method already obtains. I only have to fetch the platform before building the params instead of after.

The second gap is Sina Weibo. A Weibo post is essentially its text plus an image. The title URL and URL parameters that QQ and WeChat turn into a link card are probably not shown there. So a Weibo share currently carries the title, text and picture but no way back to the page. The usual fix is to append the link to the text for that one platform. The other four keep receiving exactly the text they get now.

I considered a per-platform table that builds a whole ShareParams, and also a richer enum of platforms. Both would have to touch the public methods that LiveRoomActivity and WebViewActivity call, for no gain. The five public methods and their signatures stay untouched. share gains a short client check at the top, and small private helpers hold the platform-specific decisions. needsClient answers whether the client check applies. clientName gives the app name for the toast. buildText produces the text, appending the link only for SinaWeibo. Weibo is left out of the client check because ShareSDK can fall back to a web flow when the Weibo app is missing. Refusing there would take away a path that works today. So clientName only needs to know WeChat versus QQ.

The toast for a missing client goes through activity.runOnUiThread, like the listener's toasts. WebViewActivity passes a context that may well be called from a JavaScript bridge, which runs off the UI thread. Toasting directly there could fail. After the toast, share returns without setting a listener or calling plat.share. No callback will follow, so the user sees exactly one message. For installed clients the order stays the same: params are built, the listener is set, then share is called, so the listener is still in place before any result arrives.

buildText has several edge cases. If the link is empty there is nothing to append, so the text passes through unchanged. That covers both null and "" through TextUtils.isEmpty, which needs the android.text.TextUtils import. If the text is empty but the link is not, the text becomes just the link. If the text already contains the link, I leave it alone so the URL does not appear twice. The values are probably Strings, since they already flow into setText and setUrl. Only the Weibo text changes. setTitleUrl and setUrl still get the raw link for every platform.

Take a WeChat share on a phone without WeChat. Today the method builds the params and sets the listener, and the share most likely ends in onError with "分享失败". With the new lines, isClientValid is false and needsClient("Wechat") is true. The user sees "请先安装微信客户端" and ShareSDK is never asked to share. For QZone the message reads "请先安装QQ客户端". Now a Weibo share with text "今日直播" and some link u. Today setText receives "今日直播". Afterwards it receives "今日直播 " followed by u, while setUrl still receives u. The same bean sent to QQ still gets "今日直播" as its text.

The file header says each public method only picks a name and passes on to share, and that share copies the bean and starts the share. I update it to mention the client check and the Weibo text. The class Javadoc gains a sentence about the install prompt. The share Javadoc notes that Weibo also receives the link in its text. The inline comment about callbacks and logging still holds, because the new check neither logs nor adds a callback.

A test should pin down buildText: Weibo with text and link, Weibo with an empty link, Weibo with empty text, Weibo text that already contains the link, and any non-Weibo platform returning the text unchanged. It should also check needsClient and clientName for all five names. With a mocked Platform whose isClientValid returns false, it should verify that share never reaches plat.share. It should also verify that a Weibo share does reach plat.share whatever the client state.

@@ -1,13 +1,16 @@
 /*
  * Shares a web page to one of five ShareSDK platforms from an Activity. Each public method only
- * picks the platform name and passes on to share. share copies the ShareBean into ShareSDK share
- * params, registers a listener on the platform and starts the share. The enum's single constant
- * serves as the one shared instance. The listener callbacks switch back to the Activity's UI
- * thread before showing a toast for success, failure or cancel.
+ * picks the platform name and passes on to share. share first checks that the client the platform
+ * needs is installed and, if not, tells the user which one to install and stops. Otherwise it copies
+ * the ShareBean into ShareSDK share params (for Sina Weibo the link is also appended to the text),
+ * registers a listener on the platform and starts the share. The enum's single constant serves as
+ * the one shared instance. All toasts are shown on the Activity's UI thread, including the listener
+ * callbacks' toasts for success, failure or cancel.
  */
 package com.zalviren.doctoronline.sharesdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zalviren.doctoronline.sharesdk.bean.ShareBean;
 import com.zalviren.doctoronline.utils.LogCatUtil;
@@ -22,6 +25,7 @@
 /**
  * 分享到 QQ、QQ空间、微信、朋友圈、新浪微博（平台名取 ShareSDK 的 NAME）
  * 通过 ShareSDK 交给该平台的客户端分享，并把平台回调的结果提示给用户
+ * 需要客户端的平台（QQ、QQ空间、微信、朋友圈）在未安装客户端时直接提示用户安装
  */
 public enum ShareHelper {
 
@@ -48,20 +52,57 @@
     }
 
     /**
+     * QQ and QZone go through the QQ client, Wechat and WechatMoments through the WeChat client.
+     * Sina Weibo can fall back to its web page when the client is missing, so it is not checked.
+     */
+    private boolean needsClient(String platform) {
+        return !"SinaWeibo".equals(platform);
+    }
+
+    private String clientName(String platform) {
+        if ("Wechat".equals(platform) || "WechatMoments".equals(platform)) {
+            return "微信";
+        }
+        return "QQ";
+    }
+
+    /**
+     * Sina Weibo posts only the text, so the link is appended to it there unless it is already in
+     * the text. Every other platform gets the text unchanged.
+     */
+    private String buildText(String platform, ShareBean shareBean) {
+        String text = shareBean.getText();
+        String link = shareBean.getLinkUrl();
+        if (!"SinaWeibo".equals(platform) || TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        return text.contains(link) ? text : text + " " + link;
+    }
+
+    /**
      * The link URL goes into both the title URL and the URL parameter, so whichever one a platform
-     * reads points at the same page. The listener is set before share is called so that it is in
-     * place when the result comes back.
+     * reads points at the same page; for Sina Weibo it is also part of the text. When the needed
+     * client is not installed, the user is told which one to install and nothing is shared. The
+     * listener is set before share is called so that it is in place when the result comes back.
      */
     private void share(Activity activity, String platform, ShareBean shareBean) {
         LogCatUtil.e("ShareHelper", "share to " + platform + ":" + shareBean);
+        Platform plat = ShareSDK.getPlatform(platform);
+        if (needsClient(platform) && !plat.isClientValid()) {
+            String name = clientName(platform);
+            activity.runOnUiThread(() -> ToastUtil.showToast(activity, "请先安装" + name + "客户端"));
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(shareBean.getTitle());
-        params.setText(shareBean.getText());
+        params.setText(buildText(platform, shareBean));
         params.setImageUrl(shareBean.getImageUrl());
         params.setTitleUrl(shareBean.getLinkUrl());
         params.setUrl(shareBean.getLinkUrl());
-        Platform plat = ShareSDK.getPlatform(platform);
         // Each toast is posted through runOnUiThread, so it is shown on the UI thread whatever
         // thread the callback runs on. Only errors are also logged.
         plat.setPlatformActionListener(new PlatformActionListener() {
